The user agreement and privacy addresses come out wrong when the host passed in ends with a slash: the result has two slashes before "documents". The shop base address in this same class ends that way, so the mistake is easy to make, and many servers treat such a path as a different one. Endpoints have the same gap, since a slash-ended host and a slash-led path are passed on as they are. A trailing slash on the host should make no difference in either case. Hosts without one, null hosts and paths without a leading slash must give what they give today.

agreementUrl and privacyUrl each do one thing: they take the host they are given and append a fixed text that begins with a slash. That is right only when the host does not already end in one. Nothing in the signature or the comments tells a caller which form is expected, and the result is a plain String, so a wrong address travels on quietly until something tries to load it.

The class itself makes the wrong form likely. Directly above agreementUrl sits shopBaseUrl, a public String whose value ends in a slash. Anyone who takes that as the model of a base address, or passes it straight in, gets a doubled slash. I do not know which hosts callers actually pass to the two helpers, so I treat this as a gap in the code and not as something known to go wrong in use.

Take a host of the shape scheme://host/ and follow it through. Under the present lines agreementUrl returns scheme://host//documents/agreement.html, and privacyUrl returns scheme://host//documents/privacy.html. Some servers fold the empty segment away, others answer with a missing page or a redirect. Under the new lines the results are scheme://host/documents/agreement.html and scheme://host/documents/privacy.html, the same as for scheme://host without the final slash.

The constructor has the same seam one step earlier. It forwards host, path and code to ApiBase untouched, so a slash-ended host paired with a slash-led path arrives there with both slashes. Callers read the finished address through getUrl, and ApiBase probably builds that by plain concatenation, which would give the same doubled slash. That still has to be checked. If ApiBase already tidies the pair, passing it a clean host does no harm.

I want one rule for both, because two separate treatments would drift apart. The rule is that when the path starts with a slash, the host gives up its own trailing slashes, and the separator comes from the path alone. hostBeforePath holds that rule. joinUrl uses it for the two document helpers, and the constructor uses it on the host before calling super. The path and the code go to ApiBase exactly as they came.

The obvious alternative is to drop the leading slash from the two fixed texts and require a host that ends in one, in the manner of shopBaseUrl. That only moves the fault: every caller that passes a bare host today would then get an address with no separator at all. Asking callers to trim their own hosts is no better, since each would have to remember it and the failure stays silent.

Another option is to normalise fully: always strip the host and always force a slash onto the path. I decide against that for the constructor. A path without a leading slash can be correct today, when the host ends in a slash or when the host stops in the middle of a query and the path completes it. Forcing a slash would alter the second case. So hostBeforePath returns the host untouched whenever the path does not start with a slash.

That gives a second example worth spelling out. An endpoint built from scheme://host/ and the path news passes those two values to ApiBase now, and it passes the same two values afterwards, because the trailing slash is the only separator there is. With the path /news and the same host, ApiBase receives scheme://host/ today and scheme://host afterwards. Only the pair that carries a slash on both sides changes.

Stripping needs a floor. If I simply remove every slash at the end, a host made of nothing but scheme:// loses part of its scheme, and a file address with an empty authority, file:///, collapses to file: with no slashes left. So I look for :// and never go below the position just after it. For file:/// the floor is 7 and the length is 8, so one slash goes, and the agreement address becomes file:///documents/agreement.html. A host without any scheme has a floor of zero.

Null needs care, though not a new guard. The present comment on privacyUrl says a null host turns into the text null in front of the path, and agreementUrl concatenates in the same way. Calling a method on the host would change that into an exception. hostBeforePath therefore hands a null host back, and the concatenation in joinUrl yields null/documents/privacy.html as before. In the constructor a null host or a null path likewise reaches ApiBase unchanged.

Initialization order deserves a look, because the constructor runs for every catalog field while the class is still being initialized, including fields declared after it. Both helpers are static methods that read no static field, so it does not matter that they stand at the end of the class. Had I put the separator in a field of its own that was not a compile-time constant, early entries could have seen it as null. A literal in the method avoids the question.

For the catalog itself nothing should move. taskSign and taskAward, the entries next to the new helpers, have a host without a trailing slash and a path that starts with one, so hostBeforePath returns an equal host for them. The other entries probably follow the same form, and a quick check over them is worthwhile. Code that appends an id or a query to getUrl is then unaffected, because the end of the address comes from the path, which I leave alone. The one visible difference for an endpoint is that ApiBase holds the shorter host when a slash-ended one was supplied.

Several comments stop being true and have to follow. The class comment says only the constructor and the static catalog are defined here, the constructor comment says it does nothing beyond forwarding, and privacyUrl describes bare concatenation. The opening comment should also state the rule, since it is where a reader learns how hosts and paths are put together. One limit remains: a host whose query ends in a slash is trimmed too, but following it with a slash-led path makes little sense anyway.

A test should pin both helpers with a bare host, a host with one trailing slash and a host with several, and expect the same address each time. It should also fix the null result, the file:/// case and a host that keeps an inner segment such as scheme://host/app/, which must give scheme://host/app/documents/agreement.html. For the constructor, comparing getUrl of two endpoints that differ only in the host's trailing slash covers the main case, and a path without a leading slash should show that the host's slash survives.

@@ -3,7 +3,9 @@
  * path and an integer code that is handed unchanged to ApiBase. Callers pick an endpoint by field
  * name. Many fields share a host and path and differ only in that code, so the code is the only
  * value that tells those endpoints apart. Two static helpers build document addresses from a host
- * the caller supplies, and a plain string holds the shop base address. All fields are set in
+ * the caller supplies. Wherever a host meets a path that starts with a slash, in those helpers as
+ * in the constructor, trailing slashes on the host are dropped, so the slash between the two comes
+ * from the path alone. A plain string holds the shop base address. All fields are set in
  * textual order when the class is first initialized, including those declared after the
  * constructor.
  */
@@ -12,8 +14,9 @@
 import com.oblatia.framework.http.host.ApiBase;
 
 /**
- * Adds no fields or overrides to ApiBase; only the constructor and the static catalog are defined
- * here.
+ * Adds no instance fields or overrides to ApiBase. Defined here are the static catalog, the
+ * constructor, the two document address helpers and the private methods that fit a host to the
+ * path that follows it.
  */
 public class ApiEndpoint extends ApiBase {
     // 登录接口
@@ -226,24 +229,35 @@
 
     /**
      * 协议地址
+     *
+     * @param host base address, with or without a trailing slash; both forms give the same result
+     * @return the address of /documents/agreement.html below that host
      */
     public static final String agreementUrl(String host) {
-        return host + "/documents/agreement.html";
-    }
-
-    /**
-     * Same pattern as agreementUrl, ending in /documents/privacy.html; Java string concatenation
-     * turns a null host into the text "null" in front of the path.
+        return joinUrl(host, "/documents/agreement.html");
+    }
+
+    /**
+     * Same pattern as agreementUrl, ending in /documents/privacy.html; in both, a null host turns
+     * into the text "null" in front of the path.
+     *
+     * @param host base address, with or without a trailing slash; both forms give the same result
+     * @return the address of /documents/privacy.html below that host
      */
     public static final String privacyUrl(String host) {
-        return host + "/documents/privacy.html";
-    }
-
-    /**
-     * Does nothing beyond forwarding host, path and code to ApiBase; no argument is checked here.
+        return joinUrl(host, "/documents/privacy.html");
+    }
+
+    /**
+     * Forwards host, path and code to ApiBase. Path and code go through unchanged; the host loses
+     * its trailing slashes when the path starts with a slash. No argument is rejected here.
+     *
+     * @param host   base address, which may contain leading path segments of its own
+     * @param path   path below the host, normally starting with a slash
+     * @param method request code, handed to ApiBase as it is
      */
     public ApiEndpoint(String host, String path, int method) {
-        super(host, path, method);
+        super(hostBeforePath(host, path), path, method);
     }
 
     /**
@@ -315,4 +329,35 @@
      */
     public static ApiEndpoint taskSign = new ApiEndpoint("https://api-baby.app.example", "/v3/task/sign", 1);
     public static ApiEndpoint taskAward = new ApiEndpoint("https://api-baby.app.example", "/v3/task/award", 1);
+
+    /**
+     * Puts host and path together into one address, without doubling the slash between them.
+     */
+    private static String joinUrl(String host, String path) {
+        return hostBeforePath(host, path) + path;
+    }
+
+    /**
+     * Returns the host in the form that can stand directly in front of the path.
+     *
+     * If the path starts with a slash, all trailing slashes of the host are dropped. Otherwise the
+     * host is returned as it is, because its own trailing slash may be the only separator. A null
+     * host stays null.
+     *
+     * The catalog fields above call this through the constructor while the class is still being
+     * initialized, so it must not depend on any static field.
+     */
+    private static String hostBeforePath(String host, String path) {
+        if (host == null || path == null || !path.startsWith("/")) {
+            return host;
+        }
+        // 协议部分的斜杠不能去掉
+        int schemeEnd = host.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = host.length();
+        while (end > floor && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
